The date field's picker ignores the value it shows. When a field arrives with a saved date, or a date is set later through `setText`, the dialog still opens on today (or on the last date picked in that view), so users scroll back from the wrong month every time. The text typed into the box is also ignored. The dialog should open on whatever valid date is displayed. Callers should also be able to read and set the value as a real date instead of handling the MM/dd/yy string themselves. Invalid text must not disturb the picker.

Today the view keeps one `Calendar` named `calendar`, created in `initUI` at the moment the view is built. Only `onDateSet` moves it, setting year, month and day from the dialog. `openDatePickerDialog` builds the `DatePickerDialog` from that calendar, so the dialog starts on the last date picked or, before any pick, on the build time. Nothing reads the text in the `EditText` back into the calendar.

That is a gap for the way the view is really used. `setField` puts `field.getVal()` into the `EditText`, and elsewhere in the program `setText(mField.getVal())` is called on an existing instance to refresh the value. Either way the box can show, say, 03/15/21 while the calendar still holds today. Tapping the box then opens the dialog on today's month, and the user has to scroll back by hand. The same happens when someone types into the box: the keyboard is hidden on tap, but the field is still an editable `EditText`, so its text can differ from the calendar.

The fix is to treat the shown text as the source of truth whenever it holds a valid date. I keep the calendar as the place the dialog reads from. Before it opens, and whenever text is set through `setField` or `setText`, I parse the shown text in the same MM/dd/yy form that `updateLabel` writes. If parsing succeeds, the calendar moves to that date. If not, the calendar keeps what it has, which preserves today's behaviour of reopening on the last pick and starting at the current date the first time.

I considered parsing only inside `openDatePickerDialog`, since that is where the calendar is read. Syncing there alone covers typed text too. But `setDate` and any future reader of the calendar would then depend on a tap having happened. Syncing in `setField` and `setText` as well keeps the calendar right as soon as a value arrives. The extra sync before opening catches typing. The cost is a small parse per call, which is nothing next to inflating a dialog.

Another route would be a `TextWatcher` that reparses on every keystroke. That fires on each character while the user is mid-typing, mostly on text that does not parse yet. It also fires when `updateLabel` writes the picked date, which would set the calendar to midnight right after the listener set it. Parsing at the few points that matter is simpler and has no feedback loop.

The format string currently lives as a local in `updateLabel`. Once parsing also needs it, I move it to a single constant, `DATE_FORMAT`. Both directions go through one helper that builds a `SimpleDateFormat` with `Locale.US`, so writing and reading cannot drift apart. The helper returns a fresh formatter each time: `SimpleDateFormat` is not safe to share, and a new one per call is cheap at this rate. The Locale.US comment moves from `updateLabel` to that helper, because that is now where the locale is chosen.

Parsing must be strict, or bad text would quietly land the dialog on a wrong date. A lenient `SimpleDateFormat` turns 13/45/21 into a date in early 2022, and 02/30/21 into March 2. With `setLenient(false)` both are rejected. I also parse with a `ParsePosition` and require the index to reach the end of the trimmed text. The plain `parse(String)` stops at the end of the date and ignores trailing characters, so 03/15/21 abc would otherwise count as valid. The position form also returns null on failure instead of throwing, which fits a "maybe a date" check better than catching `ParseException`.

For surrounding spaces, I trim first, which matches `getText` returning the trimmed text. Null or empty text gives null and leaves the calendar alone. That covers a field with no value yet: its first open still starts today, exactly as now.

Two-digit years follow `SimpleDateFormat`'s own rule for `yy`. The year lands within 80 years before and 20 years after the moment the formatter is created, so "21" reads as 2021. Because "yy" takes a longer number literally, a typed 03/15/2021 parses as year 2021 as well. The label the view writes still has two digits, so the stored text keeps its form.

Take a concrete case. A field arrives with val 03/15/21. Under the present lines the box shows 03/15/21 but the dialog opens on the build day. Under the new lines `setField` parses it, the calendar becomes 15 March 2021 (month index 2), and the dialog opens there. Second case: `setText` gets a map whose "val" is 07/04/20. Today only the text changes; afterwards the calendar also moves to 4 July 2020. Third: the user types 13/45/21 and taps. The strict parse gives null, so the dialog opens on the last pick or today rather than a rolled-over date.

For callers, I add `getDate`, which returns the shown value as a `Date` at midnight, or null when the text is empty or invalid. I also add `setDate`, which moves the calendar to the given date and writes the label through `updateLabel`. A null date clears the text and leaves the calendar alone. That spares other code from knowing the MM/dd/yy pattern. `getText`, `setText` and `getTextInHashMap` keep their exact return values. The existing callers, which construct the view, call `setField`, `setDep`, `getField` and `setText`, still compile and see the same text. The only visible change to them is where the dialog starts. I name the new parameter `value` so it does not shadow the `date` listener field.

In `openDatePickerDialog` there is an unused `Calendar c` under a "Get Current Date" comment, next to a comment saying the dialog shows the last date picked. Both become misleading once the starting date comes from the text. So that spot gets the sync call and a comment describing the real rule. The header comment and the doc on `calendar` also state the new rule, since the "first open starts at the current date" wording is now only the fallback. The `setText` doc mentions the sync too.

One detail: a picked date keeps the time of day the calendar already had, while a parsed date sits at midnight. Only year, month and day reach the dialog and the label, so the time part never shows. Time zones match because the formatter and `Calendar.getInstance()` both use the device default.

A test should pin down several things. A field whose val is 03/15/21 opens the dialog on year 2021, month index 2, day 15. `getDate` returns null for "", "13/45/21", "02/30/21" and "03/15/21 x". `setDate` on a known date shows it in MM/dd/yy and makes `getDate` round-trip to the same day. After a valid pick, an invalid typed text still reopens on that pick.

@@ -1,8 +1,11 @@
 /*
  * Shows a Fields entry as a TextFieldBoxes-labelled EditText whose taps open a DatePickerDialog.
- * The chosen date is written back in MM/dd/yy form. One shared Calendar holds the last picked
- * date, so the dialog reopens on it, and the first open starts at the current date. setText takes
- * a String or a map whose "val" holds the value.
+ * The chosen date is written back in MM/dd/yy form. One shared Calendar holds the date the dialog
+ * opens on: whenever the shown text is a valid MM/dd/yy date (from the field, from setText, from
+ * setDate or typed in) the Calendar is moved to it, so the dialog starts on the shown date;
+ * otherwise it keeps the last date picked, and the first open starts at the current date. setText
+ * takes a String or a map whose "val" holds the value. getDate and setDate read and write the
+ * shown value as a Date.
  */
 package in.versionx.customfields.UI.material;
 
@@ -24,9 +27,11 @@
 import in.versionx.customfields.R;
 import in.versionx.customfields.UI.custom.EditTextUI_custom;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -37,7 +42,12 @@
     private EditText editText;
     private final View v;
     /**
-     * Holds the last date picked; it starts at the time this view was built.
+     * Pattern of the shown value, used both to write a picked date and to read the text back.
+     */
+    private static final String DATE_FORMAT = "MM/dd/yy";
+    /**
+     * Holds the date the dialog opens on. It starts at the time this view was built, takes each
+     * date picked, and is moved to the shown text whenever that text parses as a date.
      */
     private Calendar calendar;
     private DatePickerDialog.OnDateSetListener date;
@@ -109,6 +119,8 @@
         textInputLayout.setLabelText(field.getName());
         editText.setTag(field);
         editText.setText(field.getVal());
+        // A saved date becomes the dialog's starting date.
+        syncCalendarWithText();
         // The field's value is used as the hint as well as the text.
         editText.setHint(field.getVal());
         textInputLayout.setPrimaryColor(Color.parseColor(hintColor));
@@ -185,17 +197,13 @@
     }
 
     private void updateLabel() {
-        String myFormat = "MM/dd/yy";
-        // Locale.US keeps the numbers in the same form on every device locale; the year has two
-        // digits.
-        SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
-
-        editText.setText(sdf.format(calendar.getTime()));
+        editText.setText(formatDate(calendar.getTime()));
     }
 
     /**
      * A value that is not a String must be a map with a "val" entry; that value is shown and the
-     * map is kept for getTextInHashMap.
+     * map is kept for getTextInHashMap. When the shown value is a valid MM/dd/yy date, the dialog
+     * will open on it.
      */
     public void setText(Object text){
 
@@ -208,6 +216,7 @@
             this.text = map.get("val").toString();
             this.textInHashMap = map;
         }
+        syncCalendarWithText();
 
     }
 
@@ -220,6 +229,73 @@
      */
     public Object getText(){
         return editText.getText().toString().trim();
+    }
+
+    /**
+     * Returns the shown value as a Date at midnight, or null when the text is empty or is not a
+     * valid MM/dd/yy date.
+     */
+    public Date getDate(){
+        return parseDate(editText.getText().toString());
+    }
+
+    /**
+     * Shows the given date in MM/dd/yy form and makes it the dialog's starting date. A null value
+     * clears the text and leaves the starting date as it is.
+     */
+    public void setDate(Date value){
+        if (value == null) {
+            editText.setText("");
+            return;
+        }
+        calendar.setTime(value);
+        updateLabel();
+    }
+
+    /**
+     * Moves the dialog's starting date to the shown value when it is a valid date; any other
+     * text, including an empty one, leaves the starting date unchanged.
+     */
+    private void syncCalendarWithText(){
+        Date shown = getDate();
+        if (shown != null) {
+            calendar.setTime(shown);
+        }
+    }
+
+    /**
+     * Parses text in MM/dd/yy form. Surrounding spaces are ignored. Null or empty text, text with
+     * anything after the date, and impossible dates such as 02/30/21 or 13/45/21 give null.
+     */
+    private Date parseDate(String value){
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = newDateFormat().parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    private String formatDate(Date value){
+        return newDateFormat().format(value);
+    }
+
+    /**
+     * A fresh formatter on each call, since SimpleDateFormat must not be shared. Locale.US keeps
+     * the numbers in the same form on every device locale; the year has two digits. Parsing is
+     * strict so that an impossible date is rejected rather than rolled over.
+     */
+    private SimpleDateFormat newDateFormat(){
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+        sdf.setLenient(false);
+        return sdf;
     }
 
     public void setDep(ArrayList<String> dependencies){
@@ -246,10 +322,10 @@
 
 
 
-        // Get Current Date
-        Calendar c = Calendar.getInstance();
-
-        // The dialog opens on the shared calendar, so it shows the last date picked.
+        // The text may have changed since the last pick (typed in, or set from the field), so
+        // the shared calendar follows it when it holds a valid date. The dialog then opens on the
+        // shown date, or on the last date picked when the text is empty or invalid.
+        syncCalendarWithText();
         DatePickerDialog datePickerDialog = new DatePickerDialog(context, date, calendar
                 .get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH));
